DialogConfirm only shows its title, notice and button labels if they are set before the first show(). Any setter called after that changes the stored value, but the dialog on screen keeps its old text. A caller that wants to change the notice of a dialog already showing, for example to show progress or a new message, has to dismiss it and build a new one. The setters should take effect at any time. An empty value set while the dialog is showing should bring back the layout's own text, just as it would before show().

Today the four setters, setNoticeTitle, setNoticeContent, setLeftButtonText and setRightButtonText, only assign a field and return this. The fields are read in exactly one place, onCreate, which Dialog runs on the first show(). There each non-empty value is pushed into its TextView. The comments say this openly: a setter called after that point changes the field but not the view. The class is a builder, but the builder stops working the moment the dialog appears.

The cause is structural. onCreate is the only code that knows the views, and it never keeps them. It calls findViewById, applies the text and throws the reference away. It never keeps the layout's own texts either. It just skips the setText call when a value is empty, so "empty means default" holds only because nothing has touched the view yet. After show() there is nothing a setter could write to, and nothing it could fall back to.

One option the code suggests is to have each setter call findViewById itself. Before onCreate that finds nothing, because the dialog has no content view yet, and it would also repeat the lookup on every call. Another option is to rebuild everything by calling setContentView again from the setters. That would throw away the click listeners and flash the layout. I prefer to keep the four views as fields: mTitleView, mContentView, mLeftButtonView and mRightButtonView. They are null until onCreate fills them, and their nullness is exactly the signal a setter needs to decide whether there is anything on screen to update.

The empty-value rule needs a real default once a view may already carry a custom text. If the title was "提示2" and a caller later passes null or "", leaving the view alone would keep "提示2". That breaks the promise that an empty value means the layout's text. So onCreate reads each view's text right after setContentView, before anything overwrites it, and stores it in one of four default fields. The layout's text is then available to restore whenever it is needed. I read the texts from the views rather than hard-coding "提示", "取消" and "确定", so a change to the layout keeps working.

With views and defaults in hand, one small static helper does all the work. applyText takes a TextView, a value and a fallback. It returns at once when the view is null. Otherwise it sets the value, or the fallback when TextUtils.isEmpty says the value is empty. Each setter stores its field as before and then calls the helper with its own view and default. onCreate calls the same helper four times in place of the four if blocks, so the first show and every later update share a single rule.

In onCreate there is one small difference. Where the old code skipped an empty value, the new code calls setText with the text the view already holds. The visible result is the same, so a dialog built and shown in one chain, as in the withdrawal flow with "提示", "您还没有实名认证", "否" and "去实名", looks exactly as it does now. Callers that set only the notice, as in the reserve flow, still get the layout's title and button labels.

Here is a concrete before and after. A dialog is created with setNoticeContent("A"), shown, and then setNoticeContent("B") is called. Today the field becomes "B" and the screen still says "A". With the change the content view shows "B" immediately. Second case: a shown dialog has its title set to "注意", and then setNoticeTitle(null) is called. Today nothing visible happens in either step. After the change the first call shows "注意" and the second restores whatever title the layout defines.

The click handlers now use the kept button fields instead of a second findViewById. This is not required, but it makes clear that the buttons with the listeners attached are the same objects the setters update. The listener still runs before dismiss(), and the adapter and interface are untouched. setOnButtonClickListener already worked after show, because the handlers read mOnDialogButtonClickListener at click time, so it needs no change.

Threading is a new consideration. Before show() the setters touch no view and can be called from anywhere. After show() they call setText, which must run on the main thread. All current callers are activities and fragments building the dialog in their own UI code, so this probably holds everywhere today. Still, I say it in the helper's comment so nobody later calls a setter from a network callback and gets a crash.

Dialog runs onCreate only once per instance, so the defaults are read once, while the views still carry the layout's texts. If it ever ran again, setContentView would inflate fresh views, and reading their texts again would still give the layout's defaults, so the order stays correct. The default fields are null before onCreate, but the helper never reaches them in that state, because it returns as soon as the view is null.

The comments have to follow the behaviour. The note at the top of the file says a setter after show() only changes its field. The class Javadoc says the setters only store values and must be called before show(). Both become false and get rewritten to describe live updates and restoring the default. The comment in onCreate about looking views up only after setContentView stays true and gains a line on why the views are now kept. The field comment saying null behaves like never calling the setter is still accurate: after show() it now means "back to the layout's text".

Nothing visible to callers changes in name or signature. The setters still return DialogConfirm for chaining, the listener types are the same, and the style passed to super is untouched. Every existing chain compiles and, for the common build-then-show pattern, renders the same text.

A test should pin down four things. First, building with all four values and then showing puts those texts into the four views. Second, showing with no values leaves the layout's own texts. Third, calling each setter after show() changes the matching view immediately. Fourth, an empty or null value after a custom one restores the layout text rather than keeping the custom one. A last check: tapping either button after a late setter call still invokes the right callback and then dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * DialogConfirm keeps the title, the notice, two button labels and one listener in fields through
  * chained setters, and builds its view in onCreate, which Dialog runs on the first show(). A
- * setter called after that only changes its field, not the views already on screen. Each of the
- * four label checks in onCreate is separate, so any mix of given and default texts works. Both
+ * setter called after that also updates the view already on screen, and an empty value puts the
+ * layout's own text back. Each of the four labels is handled separately, so any mix of given and
+ * default texts works. Both
  * buttons share one listener object and differ only in which of its two callbacks they invoke.
  */
 package com.melnodex.live.accountcenteer.dialog;
@@ -16,8 +17,9 @@
 import com.melnodex.live.R;
 
 /**
- * Builder-style dialog with a title, a notice and two buttons. The setters only store their
- * values and onCreate applies them, so they are called before show(); an empty value keeps the
+ * Builder-style dialog with a title, a notice and two buttons. Before show() the setters store
+ * their values and onCreate applies them; once the dialog is created they also update the
+ * visible views, so a showing dialog can change its texts. An empty value keeps or restores the
  * layout's text ("提示", "取消", "确定"). Either button tells the listener, then closes the dialog.
  */
 public class DialogConfirm extends Dialog {
@@ -30,6 +32,22 @@
     private CharSequence mNoticeContent = "";
     private String mLeftButtonText = "";
     private String mRightButtonText = "";
+    /**
+     * Null until onCreate has set the content view; the setters use them to tell whether there
+     * is anything on screen to update.
+     */
+    private TextView mTitleView;
+    private TextView mContentView;
+    private TextView mLeftButtonView;
+    private TextView mRightButtonView;
+    /**
+     * The texts the layout itself gives the four views, read in onCreate before any value is
+     * applied, so an empty value set later can restore them.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultLeftButtonText;
+    private CharSequence mDefaultRightButtonText;
     /**
      * Stays null unless setOnButtonClickListener was called; both click handlers check for null,
      * so without a listener the dialog is a plain notice whose buttons only close it.
@@ -67,21 +85,25 @@
 
     public DialogConfirm setNoticeTitle(String noticeTitle) {
         this.mNoticeTitle = noticeTitle;
+        applyText(mTitleView, mNoticeTitle, mDefaultTitle);
         return this;
     }
 
     public DialogConfirm setNoticeContent(CharSequence noticeContent) {
         this.mNoticeContent = noticeContent;
+        applyText(mContentView, mNoticeContent, mDefaultContent);
         return this;
     }
 
     public DialogConfirm setLeftButtonText(String leftButtonText) {
         this.mLeftButtonText = leftButtonText;
+        applyText(mLeftButtonView, mLeftButtonText, mDefaultLeftButtonText);
         return this;
     }
 
     public DialogConfirm setRightButtonText(String rightButtonText) {
         this.mRightButtonText = rightButtonText;
+        applyText(mRightButtonView, mRightButtonText, mDefaultRightButtonText);
         return this;
     }
 
@@ -98,32 +120,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm);
         // The views are looked up only here, after setContentView, because before onCreate the
-        // dialog has no content to search.
-        if (!TextUtils.isEmpty(mNoticeTitle)) {
-            ((TextView) findViewById(R.id.tv_dialog_confirm_title)).setText(mNoticeTitle);
-        }
-        if (!TextUtils.isEmpty(mNoticeContent)) {
-            ((TextView) findViewById(R.id.tv_dialog_confirm_content)).setText(mNoticeContent);
-        }
-        if (!TextUtils.isEmpty(mLeftButtonText)) {
-            ((TextView) findViewById(R.id.btn_dialog_confirm_left)).setText(mLeftButtonText);
-        }
-        if (!TextUtils.isEmpty(mRightButtonText)) {
-            ((TextView) findViewById(R.id.btn_dialog_confirm_right)).setText(mRightButtonText);
-        }
+        // dialog has no content to search. They are kept so that later setter calls reach them.
+        mTitleView = (TextView) findViewById(R.id.tv_dialog_confirm_title);
+        mContentView = (TextView) findViewById(R.id.tv_dialog_confirm_content);
+        mLeftButtonView = (TextView) findViewById(R.id.btn_dialog_confirm_left);
+        mRightButtonView = (TextView) findViewById(R.id.btn_dialog_confirm_right);
+        // Read the layout's own texts before any value overwrites them.
+        mDefaultTitle = mTitleView.getText();
+        mDefaultContent = mContentView.getText();
+        mDefaultLeftButtonText = mLeftButtonView.getText();
+        mDefaultRightButtonText = mRightButtonView.getText();
+        applyText(mTitleView, mNoticeTitle, mDefaultTitle);
+        applyText(mContentView, mNoticeContent, mDefaultContent);
+        applyText(mLeftButtonView, mLeftButtonText, mDefaultLeftButtonText);
+        applyText(mRightButtonView, mRightButtonText, mDefaultRightButtonText);
         // The listener runs before dismiss(), so whatever it does, such as starting another
         // screen, happens while this dialog is still showing.
-        findViewById(R.id.btn_dialog_confirm_left).setOnClickListener(v -> {
+        mLeftButtonView.setOnClickListener(v -> {
             if (mOnDialogButtonClickListener != null) {
                 mOnDialogButtonClickListener.onLeftClick();
             }
             dismiss();
         });
-        findViewById(R.id.btn_dialog_confirm_right).setOnClickListener(v -> {
+        mRightButtonView.setOnClickListener(v -> {
             if (mOnDialogButtonClickListener != null) {
                 mOnDialogButtonClickListener.onRightClick();
             }
             dismiss();
         });
     }
+
+    /**
+     * Shows value in view, or the layout's own text when value is empty. Does nothing while view
+     * is null, which is the case until onCreate has run; the setters rely on that. Once the
+     * dialog is created, call the setters on the main thread, as any view change requires.
+     */
+    private static void applyText(TextView view, CharSequence value, CharSequence fallback) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
+    }
 }
